The Facebook native renderer cannot be reused for a different ad. Once a holder has bound one NativeAd, any later bind returns the old view unchanged, so a refreshed ad never appears. Its clicks are never registered, and its impression is never reported or marked displayed. Re-inflating the holder into a new host also leaves the AdChoices icon out of the new layout, and the old ad stays registered on the discarded views. A new ad should fully replace the old one, and a new inflation should start clean. Binding the same ad twice should remain a no-op.

The renderer keeps its "already bound" state in two places. The call-to-action button's tag holds the ad that was bound. The `adChoicesView` field holds the AdChoices icon created for that ad. `bindAd` treats any non-null tag as "done" and returns `rootView` at once. `inflateView` replaces every view field but leaves `adChoicesView` as it was. Both shortcuts assume a holder only ever sees one ad and one inflation. Nothing in the class enforces that, and the provider simply constructs the holder and hands it ads.

Take a holder that bound ad A and is then asked to bind ad B. Today the tag is A, which is non-null, so `bindAd` returns immediately. The screen keeps A's title, body, icon and media. B is never passed to `registerViewForInteraction`, so its clicks go nowhere. `AnalyticsReporter.reportNamedEventWithFlag` and `AdLoadManager.markDisplayed(provider)` are skipped for B. The caller gets a view that silently belongs to a different ad.

The second case is a fresh `inflateView` after a bind. The new layout comes with a new `ctaButton` whose tag is null, so the next `bindAd` does go through. However, `adChoicesView` still points at the icon that was added to the old layout. The `adChoicesView == null` test is false, so no icon is created for the new layout. The new ad view then shows without its AdChoices marker. Meanwhile the old ad keeps its interaction registration on a container that is no longer used.

The underlying cause is the same in both cases. There is no step that tears down a previous binding. My fix is a small private helper that releases an ad. It calls `unregisterView()` on the previously bound NativeAd, which is the Facebook SDK's counterpart to `registerViewForInteraction`. It then detaches the existing AdChoices view from whatever parent it was added to and resets the field to null. Clearing the field is what lets the existing `adChoicesView == null` branch build a fresh icon tied to the new ad. That branch already picks the right parent for special slot types versus the image layout, so I do not need to touch that logic.

In `bindAd` I replace the null check with an identity check against the tag. If the tag is the very same object that is being bound, the early return stays. That keeps today's behaviour for repeated binds of one ad, including not reporting a second impression. If the tag holds a different NativeAd, I release it first and then fall through to the normal binding path. The normal path sets the tag to the new ad, rewrites title, body, CTA text and icon, and resizes and rebinds `mediaView`. It creates a new AdChoices view, registers the new ad according to the click mode, and reports the impression. All of those existing lines already overwrite the visible state, so once the tear-down happens they do the right thing without changes.

I also fix the stale comment above the check. It says the tag being set means "already bound", which stops being true once a different ad is allowed through.

In `inflateView`, before the new layout replaces the fields, I check whether the old `ctaButton` exists and carries a NativeAd tag. If so, I release that ad and clear the old tag. Releasing here means the ad is unregistered from views that are about to be discarded, and `adChoicesView` becomes null. A following `bindAd`, whether for the same ad or another one, then gets a full binding on the new views, including the AdChoices icon. The guard on `ctaButton != null` covers the first inflation, when no views exist yet.

The code suggests another approach: simply drop the early return and always rebind. That would re-report impressions and call `markDisplayed` every time the same ad is bound again. It would also stack registrations and would keep the first ad's AdChoices view, since the `adChoicesView == null` test stays false, instead of creating one for the new ad. The identity comparison keeps the existing contract for the same ad and changes behaviour only where it is currently wrong. Tracking the bound ad in a new field instead of the tag would duplicate state the class already keeps, so I keep using the tag.

Detaching the AdChoices view through `getParent()` rather than naming `adContainer` or `imageLayout` matters. Which parent holds it depends on `SpecialTypeRegistry.isSpecialType(provider.getSlot())` at bind time. After a re-inflation, those fields already point at the new layout. Asking the view for its own parent removes it from the right container in every case and is harmless if it was never attached.

There are edge cases. The tag could in principle hold something that is not a NativeAd. The `instanceof` test means such a value is simply replaced without an unregister call. A null `adChoicesView` is skipped by the helper, which makes releasing safe on any holder state. Icon loading through `downloadAndDisplayImage` is asynchronous. If the old ad's icon download is still in flight, it could in theory land after the new one. That is the SDK's concern and outside what this class controls, so I leave it.

Concretely, with the present lines, binding A then B yields a view showing A and no impression for B. With the new lines, binding A then B unregisters A and removes A's AdChoices icon. It then shows B's texts and media, adds a new icon for B, registers B under the configured click mode, and reports B's impression once. Binding A then A again gives one binding and one impression under both versions. Inflating, binding A, inflating again and binding A now yields an AdChoices icon in the second layout, where today there is none.

A test should pin down several things. First, two binds of one ad register it and report once. Second, binding a different ad calls `unregisterView` on the first and `registerViewForInteraction` on the second. Third, after that switch exactly one AdChoices view is attached. Fourth, re-inflating and binding again attaches a new AdChoices view to the new layout rather than leaving it out.

Callers see no signature change. `FacebookNativeRenderer(AdProvider, Context)`, `inflateView` and `bindAd` keep their shapes and still return `rootView`. The only difference a caller notices is that a second, different ad on the same holder now actually displays and counts.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +50,12 @@
 
     @Override
     public View inflateView(ViewGroup host) {
+        // The views of an earlier inflation are about to be replaced: detach the ad bound to them
+        // so the next bind registers it (and its AdChoices icon) on the new views.
+        if (ctaButton != null && ctaButton.getTag() instanceof NativeAd) {
+            releaseAd((NativeAd) ctaButton.getTag());
+            ctaButton.setTag(null);
+        }
         Context hostCtx = host.getContext();
         if (hostCtx != null && hostCtx instanceof Activity) {
             this.context = hostCtx;
@@ -72,9 +79,15 @@
     @Override
     public View bindAd(Object ad) {
         NativeAd nativeAd = (NativeAd) ad;
-        // Already bound: the button's tag holds the ad.
-        if (ctaButton.getTag() != null) {
+        // The button's tag holds the ad currently bound to these views.
+        Object previous = ctaButton.getTag();
+        if (previous == nativeAd) {
+            // Same ad again: nothing to refresh.
             return this.rootView;
+        }
+        if (previous instanceof NativeAd) {
+            // A different ad replaces the old one: drop everything tied to it first.
+            releaseAd((NativeAd) previous);
         }
         ctaButton.setTag(nativeAd);
         ctaButton.setText(nativeAd.getAdCallToAction());
@@ -102,6 +115,7 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         mediaView.setNativeAd(nativeAd);
 
+        // Null on first bind and after releaseAd, so each bound ad gets its own AdChoices icon.
         if (adChoicesView == null){
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.dpToPx(context, 24), DensityUtil.dpToPx(context, 24));
@@ -132,4 +146,18 @@
         AdLoadManager.markDisplayed(provider);
         return rootView;
     }
+
+    private void releaseAd(NativeAd previous) {
+        // Remove the click tracking the old ad installed on our views.
+        previous.unregisterView();
+        // The AdChoices icon belongs to the ad it was created for; detach it from
+        // whichever container it was added to.
+        if (adChoicesView != null) {
+            ViewParent parent = adChoicesView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adChoicesView);
+            }
+        }
+        adChoicesView = null;
+    }
 }
